None of the four blue crystal armor pieces says anything about itself in its tooltip. Only the chest and boots run a procedure on every armor tick. The helmet and legs run none. A player holding the pieces has no way to tell which ones do something while worn, or that the four belong together. Each piece's tooltip should name the set. The chest and boots tooltips should also say that they have an effect while worn. The helmet and legs must not claim an effect they do not have.

Today each piece is an anonymous ArmorItem subclass built inside a supplier in initElements. Every piece overrides getArmorTexture. The chest and boots also override onArmorTick to build a dependency map holding the wearer under "entity" and pass it to their own procedure. The helmet and legs have only the texture override. Nothing in the class adds tooltip text, so the hover text gets nothing from this file. The difference between the ticking pieces and the passive ones shows only in code, never in game. That is the gap I want to close.

The natural hook is the vanilla tooltip method on Item. Its default does nothing, and ArmorItem is built here without it being overridden. This file calls vanilla methods by their func_ names, such as func_200916_a on Item.Properties. Forge-added methods like getArmorTexture and onArmorTick keep readable names. The tooltip method is vanilla, so I override it as func_77624_a, with the signature taking the stack, a world, the list of text components and an ITooltipFlag. I call super first so anything the parent adds stays, then append my lines.

The override must carry @OnlyIn(Dist.CLIENT), as func_200897_d on the material already does. ITooltipFlag lives in a client-only package, so a dedicated server must never load a method that names it. The helper I call from the overrides gets the same annotation so the client-only code stays grouped.

I considered writing the two string lines directly in each of the four anonymous classes. Four copies of the same set name would drift the first time someone renames the set. So I put one private static helper on the outer class, addSetTooltip, which takes the list and a boolean saying whether the piece ticks. It always adds "Blue Crystal Armor set" and adds "Has an effect while worn" only when the flag is true. Anonymous subclasses inside initElements can call a private static method of the enclosing class directly. Each piece's override then shrinks to the super call plus one helper call. The helmet and legs pass false, and the chest and boots pass true. That mirrors exactly which pieces override onArmorTick today.

I deliberately do not describe what the procedures do. The tooltip only claims that the piece acts while worn, which is true of every piece that calls BlueCrystalArmorBodyTickEventProcedure or BlueCrystalArmorBootsTickEventProcedure. Naming a specific effect would tie this class to the procedures' internals. Those can change without this file changing. Plain StringTextComponent literals are enough, with no translation keys. The rest of the class also uses plain literals such as "blue_crystal_armor" for the material name.

As an example, take hovering over the helmet. Today nothing from this class is added. Afterwards the list gains one line, "Blue Crystal Armor set". For the chest, today again nothing is added. Afterwards the list gains "Blue Crystal Armor set" followed by "Has an effect while worn". Boots behave like the chest and legs behave like the helmet.

New imports are needed: java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. I slot them in alphabetical order next to the existing imports. The class header comment currently ends by saying the helmet and legs run no tick code. That stays true, but I extend it to mention the tooltips so the summary still describes everything the pieces do.

Several things stay as they are. Registry names, the static ObjectHolder fields, the material values and the onArmorTick bodies are untouched. The tests that fetch BlueCrystalArmorItem.body and boots and check the effect after wearing keep working, because tick behaviour does not change. Nothing about registration order changes either. The four suppliers are still added to elements.items in the same order with the same names.

A test for this could call the tooltip method on each registered piece with an empty list and a null world. It should check that the helmet and legs yield exactly one line and the body and boots exactly two, with the set name first. That pins the link between "has onArmorTick" and "says it has an effect". Any future piece that gains or loses a tick procedure without updating its tooltip flag would then fail.

One edge case remains. The world argument to the tooltip method can be null when tooltips are built outside a world, for example while searching the creative tab. The helper never touches the world, and the super call on Item ignores it, so a null world is harmless.

@@ -3,7 +3,8 @@
  * each equipment slot. Each supplier builds an ArmorItem with that material, the CLUArmorItemGroup
  * tab and a registry name. The four static fields get the registered items, so they should be read
  * only after registration. The chest and boots pieces each run their own procedure on every armor
- * tick and pass the wearer in a map. The helmet and legs run no tick code.
+ * tick and pass the wearer in a map. The helmet and legs run no tick code. Every piece's tooltip
+ * names the set, and the chest and boots tooltips add a line saying they have an effect while worn.
  */
 package items.leve.lup.item;
 
@@ -13,7 +14,9 @@
 import items.leve.lup.procedures.BlueCrystalArmorBootsTickEventProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +51,18 @@
 	public static final Item boots = null;
 	public BlueCrystalArmorItem(ItemsLevelUpModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Adds this set's tooltip lines. Every piece names the set, and pieces that run a procedure on
+	 * each armor tick pass true to add a second line, so players can tell which pieces act while worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list, boolean ticks) {
+		list.add(new StringTextComponent("Blue Crystal Armor set"));
+		if (ticks) {
+			list.add(new StringTextComponent("Has an effect while worn"));
+		}
 	}
 
 	@Override
@@ -95,6 +112,13 @@
 				// crystal_blue__layer_1.png for any other slot.
 				return "items_level_up:textures/models/armor/crystal_blue__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, false);
+			}
 		}.setRegistryName("blue_crystal_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -109,10 +133,24 @@
 				dependencies.put("entity", entity);
 				BlueCrystalArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, true);
+			}
 		}.setRegistryName("blue_crystal_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "items_level_up:textures/models/armor/crystal_blue__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, false);
 			}
 		}.setRegistryName("blue_crystal_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
@@ -128,6 +166,13 @@
 				dependencies.put("entity", entity);
 				BlueCrystalArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, true);
+			}
 		}.setRegistryName("blue_crystal_armorboots"));
 	}
 }
